When the poster screen opens, it gives no hint of which template the caller already uses. A user who comes back to change a poster sees an unmarked grid that opens at the top, and has to remember the earlier choice and hunt for it. Let callers pass an optional int extra, "selectedPosition", holding the value they got back earlier as "position". That template should then be clearly marked and in view when the screen first opens. Callers that pass nothing, or -1 after a gallery pick, should see the same screen as now.

The screen has a clear result contract. A template tap returns its "position", and a gallery image returns "path" with position -1. The way in is much thinner: the header comment mentions only the "images" string array, and the code that fills the grid hands that array to posterAdapter and calls notifyDataSetChanged. Nothing there looks at an earlier choice, so a caller that remembers the position it was given has no way to hand it back.

For a first visit that is fine. On a second visit the user probably wants either to confirm what they have or to move to something near it, and the grid helps with neither. With a long template list the current one may be several screens down, and even when it is visible it looks like every other cell.

The natural input is the number the screen already returns. I add an int extra named "selectedPosition" that takes exactly that value, so a caller can store the result and pass it back without translating it. I prefer a separate name to reusing "position" for the way in: "position" describes a result, and a caller that forwards an old intent's extras should not switch the marking on by accident.

The mark could be drawn by PosterAdapter, which owns the cells. That would mean a new setter there and probably a change to the cell layout, for something only this screen needs. A RecyclerView.ItemDecoration does the job from outside: it can paint over a child once the child has drawn itself, and it knows nothing about how the cell loads its image. The list is a RecyclerView, so one more decoration fits in without touching the adapter. I keep the class private and nested, since it has no other user.

A plain coloured frame may be weak on a poster that uses a similar colour, so I pair it with a round badge holding a white tick in the top right corner. Both are drawn with canvas primitives, which needs no new drawable. The stroke is inset by half its width, because a stroke is centred on its path; without the inset, half of the frame would spill into the gap between cells. The decoration overrides only onDrawOver and reserves no item offsets, so cell sizes and spacing do not move.

Take twelve images, "selectedPosition" 7 and a density of 3. Today the extra is ignored: the images are set, the list opens at the top, and no cell stands out. With the new code 7 passes the range test against a length of 12, the stroke comes to 9 px and the badge radius to 33 px. If the cell spans 540 to 1000 across and 100 to 620 down, the frame's path runs from 544.5, 104.5 to 995.5, 615.5. The badge centre lands at 958, 142, so the circle sits just inside the frame.

Now take "selectedPosition" -1, which is what a caller holds after the user picked a gallery image. That is a legitimate value and must not be treated as an error. The range test rejects it, no decoration is installed and no scroll is asked for, so the grid behaves as it does today. A missing extra takes the same route, because -1 is also the default I read it with.

The upper bound matters too. A caller may have stored position 9 when there were more templates and now supply only six. Marking the last cell instead would be a lie, and failing would be out of proportion, so 9 against a length of 6 marks nothing. An empty array rejects every position by the same comparison. When "images" itself is absent, the selection is never read, which is right because there is nothing to mark.

Bringing the cell into view needs a little care. Asking for the scroll every time the screen is built would also do it after a rotation, and a pending scroll request can win over the scroll state the list restores. Someone who had browsed away from the marked template would be thrown back to it. I therefore scroll only when savedInstanceState is null, while the decoration is installed in both cases, so the mark survives recreation.

The request comes before the first layout, so the selected row probably ends up at the top of the list when there is enough content beneath it. For a selection in the second row this can push the first row just out of sight. I accept that: the cell is in view, and one short swipe reveals the rest. Computing an offset to centre it would need the cell height, which is not known before layout.

Recycling does not upset the mark, because the decoration keeps a position and not a view. Each drawing pass looks through the attached children for the one whose adapter position matches, and draws nothing if that child is off screen. The loop covers only the few cells currently attached, and the single Paint is created once, so scrolling allocates nothing. One assumption remains to be checked: that the position PosterAdapter reports on a tap equals the RecyclerView adapter position. With a plain grid of images it probably does, but a header cell would shift the mark by one.

Tapping behaves as before, and that includes the marked cell: onPosterSelected keeps its signature, and choosing the same template again simply confirms it. The header comment has to describe the new extra, since it is where the contract is written down. The mark is purely visual, so a screen reader will not announce it; a spoken description belongs in the cell itself and is better handled there if it is wanted.

A test should open the screen with enough images to scroll and a "selectedPosition" near the end, then check that this item is attached after the first layout. It should also check that -1, a missing extra and a position equal to the image count each leave the list at the top with no extra decoration. Recreating the screen after a manual scroll should keep the user's place and still leave the decoration installed. Finally, a tap on the marked template should still return its own "position".

@@ -3,17 +3,23 @@
  * then returns the choice to the caller with RESULT_OK and finishes. A template tap returns its
  * "position". A gallery image returns "path" with position -1, so the caller can tell the two
  * cases apart. Template images come from the "images" string array extra.
+ *
+ * The optional "selectedPosition" int extra marks the template the caller already uses. It takes
+ * the value returned earlier as "position"; -1, like a missing extra, marks nothing.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -87,8 +93,10 @@
             // right margin is 24/8*7 = 21 px, since the division happens first. The left margin
             // uses the 15dp padding, 45 px.
             layoutParams.setMargins(padding, radius / 2, radius / 8 * 7, radius / 2);
-            posterAdapter.setImages(intent.getStringArrayExtra("images"));
+            String[] images = intent.getStringArrayExtra("images");
+            posterAdapter.setImages(images);
             posterAdapter.notifyDataSetChanged();
+            showSelectedPoster(intent.getIntExtra("selectedPosition", -1), images.length, savedInstanceState == null);
         }
     }
 
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Marks the template the caller already uses. A position outside the images marks nothing,
+     * which covers a missing extra and the -1 of an earlier gallery choice.
+     *
+     * @param scrollTo whether to bring the template into view; false when the screen is recreated,
+     *                 so that the list keeps the place the user had scrolled to
+     */
+    private void showSelectedPoster(int position, int posterCount, boolean scrollTo) {
+        if (position < 0 || position >= posterCount) {
+            return;
+        }
+        int strokeWidth = DensityUtils.dp2px(this, 3.0F);
+        int badgeRadius = DensityUtils.dp2px(this, 11.0F);
+        viewBinding.recyclerFragment.addItemDecoration(new SelectedPosterDecoration(position, strokeWidth, badgeRadius));
+        if (scrollTo) {
+            viewBinding.recyclerFragment.scrollToPosition(position);
+        }
+    }
+
+    /**
      * url is not returned; only position identifies the chosen template.
      */
     private void onPosterSelected(String url, int position) {
@@ -143,4 +170,63 @@
     private void onSelectImageClick(View v) {
         pickPosterImage();
     }
+
+    /**
+     * Draws a frame and a tick badge over the cell at one adapter position. It reserves no item
+     * offsets, so the grid spacing is unaffected.
+     */
+    private static class SelectedPosterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFFFF5A5F;
+
+        private final int selectedPosition;
+        private final int strokeWidth;
+        private final int badgeRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPosterDecoration(int selectedPosition, int strokeWidth, int badgeRadius) {
+            this.selectedPosition = selectedPosition;
+            this.strokeWidth = strokeWidth;
+            this.badgeRadius = badgeRadius;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawFrame(canvas, child);
+                    drawBadge(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child) {
+            // A stroke is centred on its path, so half of it is inset to stay inside the cell.
+            float inset = strokeWidth / 2F;
+            paint.setColor(MARK_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, paint);
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            float centerX = child.getRight() - strokeWidth - badgeRadius;
+            float centerY = child.getTop() + strokeWidth + badgeRadius;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+
+            // The tick is two lines that meet at its lowest point.
+            float tickX = centerX - badgeRadius * 0.1F;
+            float tickY = centerY + badgeRadius * 0.35F;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(badgeRadius / 5F);
+            canvas.drawLine(centerX - badgeRadius * 0.45F, centerY, tickX, tickY, paint);
+            canvas.drawLine(tickX, tickY, centerX + badgeRadius * 0.45F, centerY - badgeRadius * 0.3F, paint);
+        }
+    }
 }
